When the stores request fails during startup, nothing happens: the error callback is empty, so the loading dialog keeps spinning on the splash screen and the user never reaches the main screen. One failed request on a weak connection is enough to lock someone out until they kill the app. Startup should retry the stores refresh a few times after a short pause while the device is online. If it still fails, or the device is offline, the user should be let into the main screen with the stores already saved, and told when there is no internet.

Today the startup chain for a saved or freshly logged-in user runs through the location permission step into `storesPresenter.loadStores`. That call happens in two places: in `requestLocationPermission` when both permissions are already held (or when EasyPermissions reruns it after a grant), and in `onPermissionsDenied`, which deliberately lets the user in anyway. The presenter reports back through `onStoresLoaded`, which clears and saves the list and moves on to `updateUserProfile`, or through `onStoresError`, whose body is empty.

That empty body is the problem. By this point `loadingDialog` is on screen, created by `autoLogin` or `loginUser`, and the only way it is dismissed on this path is `openMainActivity`, reached from `onUpdateSuccess`. A stores failure never gets there, so the splash stays up with an indeterminate spinner and no way forward. On a flaky connection a single failed request is enough.

I want two things from the fix. A transient failure should be retried automatically, because the device is often online and the request simply failed once. A lasting failure, or being offline, should not block entry: the user has a valid session and `onPermissionsDenied` already shows the intent to let people in even when something is missing. The saved stores are fine to keep, since the only code that clears them is `onStoresLoaded`, which runs only after a successful load; on the error path the previous list stays untouched.

I considered a dialog offering Retry or Continue. The file already builds a `MaterialDialog` for the no-internet case, but there are no string resources here for "retry" or for a store-specific error, and a blocking choice on a splash screen is more friction than the situation needs. An automatic bounded retry followed by falling through to `MainActivity` solves the hang without new resources. For the offline message I reuse `R.string.no_internet` in a Toast, exactly as `loginUser` already does when it gives up and opens the main screen.

The retry needs a counter and a limit. I introduce a maximum of 3 requests per startup load, counting the first, and a delay of 2000 ms between them, as private constants next to `cacheSize`. The counter lives in a field and is reset whenever a new load starts, so a load begun from `requestLocationPermission` and one begun from `onPermissionsDenied` each get the full allowance. To keep that reset and the counting in one place, both existing `loadStores` calls go through a small method that zeroes the counter and sends the first request, and each request (first or repeated) goes through another small method that increments the counter and calls `storesPresenter.loadStores(AppUtils.getAuthToken(this))` exactly as today. So the token and the presenter call are unchanged.

The delay uses a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts there, and `postDelayed` is safe to call from whatever thread the presenter uses for its callbacks. The retry itself is a single `Runnable` field, so it can be removed by identity. Inside it I check `isFinishing()` first; if the activity is already on its way out, sending another request would only produce callbacks into a dead screen.

Cancellation matters in two places. When a new load starts, any retry still waiting from an earlier one is removed so two request streams cannot overlap. And the activity needs an `onDestroy` that removes the pending retry, since there is none today; a retry firing two seconds after the user backed out would otherwise call the presenter with this activity as its view. I do not cancel in `onPause`: the permission prompt pauses the activity, and the retry should still run when it comes back.

In `onStoresError` the decision is: if fewer than the maximum requests have been sent and `isNetworkAvailable()` is true, post the retry after the delay and return. Otherwise, give up on a fresh list. Checking the network first means an offline device does not wait through pointless retries. `isNetworkAvailable` treats a network still CONNECTING as unavailable, so a device in the middle of reconnecting goes straight through; that is acceptable because the saved list is kept.

The give-up branch shows the no-internet Toast only when the device really is offline, and then calls `openMainActivity`. It skips `updateUserProfile`; the language update is a nice-to-have and would very likely fail the same way, and its own failure path `onError` is also empty, so calling it here would just move the hang one step further. I run this branch inside `runOnUiThread`, because `openMainActivity` dismisses a dialog and starts an activity, and the file already wraps presenter callbacks that touch the UI (`onStoreLoaded`) that way, which suggests those callbacks probably arrive off the main thread. I also skip it when the activity is finishing.

`openMainActivity` dereferences `loadingDialog` without a check. On every route into the stores load that field has already been set, by `autoLogin` for saved users and by `loginUser` for manual logins (the Facebook flow probably ends in `loginUser` too), so the fallback does not introduce a new null case. I leave that method alone.

An example with the new lines: the first request fails while online. The counter is 1, 1 is below 3, so a retry is posted for 2000 ms later. The second fails, counter 2, another retry. The third fails, counter 3, which is not below 3, so the user enters `MainActivity` with the old saved stores after roughly four seconds of waiting plus request time. Under the present lines the same first failure leaves the spinner up indefinitely.

A second example: the request fails because the device just lost connectivity. With the new lines the counter is 1 but `isNetworkAvailable()` is false, so there is no retry; the no-internet Toast appears and `MainActivity` opens at once. Today the splash hangs exactly as in the first case. If instead the second attempt succeeds, `onStoresLoaded` runs as it does now, clears and saves the list, and goes on through `updateUserProfile` to `onUpdateSuccess`; nothing is left pending because retries are only posted on error.

Nothing on the success path changes: the same presenter call, the same clearing and saving, the same language update. Comments around the two old `loadStores` calls still describe what happens, since stores are still loaded at those points. Callers of this activity only start it with an intent or hold a reference to it from the Facebook callback, and neither depends on the stores error behaviour.

A test should pin down that a single error while online leads to exactly one more `loadStores` call after the delay, that three consecutive errors end in `openMainActivity` without a fourth request and without calling `updateUser`, that an error while offline goes straight to the main screen with the Toast, that the saved stores are not cleared on any error path, and that destroying the activity while a retry is pending results in no further request.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -124,6 +125,32 @@
      */
     private static long cacheSize = 100 * 1024 * 1024;
 
+    /**
+     * How many stores requests are sent for one startup load before giving up on a fresh list.
+     * The first request counts as one.
+     */
+    private static final int MAX_STORE_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before each repeated stores request, in milliseconds.
+     */
+    private static final long STORE_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests sent so far for the current stores load; reset by startStoresLoad.
+     */
+    private int storeLoadAttempts = 0;
+    /**
+     * Posts the delayed stores retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler storesRetryHandler = new Handler();
+    private final Runnable storesRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadStoresAttempt();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,7 +269,7 @@
         // which also loads stores.
         if (EasyPermissions.hasPermissions(this, permission)) {
             AppPrefs.setLocationPermissionGranted(this);
-            storesPresenter.loadStores(AppUtils.getAuthToken(this));
+            startStoresLoad();
         } else {
             // This 123 must equal the @AfterPermissionGranted value, or the method is not run
             // again after a grant.
@@ -465,7 +492,46 @@
 
     @Override
     public void onStoresError() {
-
+        // A failed refresh is sent again after a short wait while the device is online, up to
+        // MAX_STORE_LOAD_ATTEMPTS requests in all.
+        if (storeLoadAttempts < MAX_STORE_LOAD_ATTEMPTS && isNetworkAvailable()) {
+            storesRetryHandler.postDelayed(storesRetry, STORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Out of attempts or offline: the saved stores stay as they are, since only
+        // onStoresLoaded clears them, and the user goes on to MainActivity without the
+        // language update.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(LaunchActivity.this, com.selritra.kazuwifi2.R.string.no_internet, Toast.LENGTH_SHORT).show();
+                }
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts a stores load for this startup with the attempt count back at zero.
+     */
+    private void startStoresLoad() {
+        storesRetryHandler.removeCallbacks(storesRetry);
+        storeLoadAttempts = 0;
+        loadStoresAttempt();
+    }
+
+    /**
+     * Sends one stores request and counts it; the answer arrives at onStoresLoaded or
+     * onStoresError.
+     */
+    private void loadStoresAttempt() {
+        storeLoadAttempts++;
+        storesPresenter.loadStores(AppUtils.getAuthToken(this));
     }
 
     /**
@@ -489,7 +555,7 @@
         // The denial is recorded, but the flow continues with the stores load, so the user still
         // gets in.
         AppPrefs.setLocationPermissionDenied(this);
-        storesPresenter.loadStores(AppUtils.getAuthToken(this));
+        startStoresLoad();
     }
 
     @Override
@@ -543,6 +609,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
         receiverRegistered = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stores retry still waiting must not fire after the activity is gone.
+        storesRetryHandler.removeCallbacks(storesRetry);
+        super.onDestroy();
     }
 
     private void registerReceiver(){
